Turning the marker off can leave CacheManager believing the cache is available. After every run that finds firstCheck false, availability is set to true, even when the marker was just deleted, and it is set after the flag has invited a fresh look at the disk, so it can overwrite a correct answer. If creating the marker fails, nothing is refreshed at all and an old answer stays.

After any run, successful or not, what CacheManager remembers should match the marker on disk, also when its first check is still pending, and the next isCacheEnabled call should reread it. I/O errors must still propagate as they do today.

The body has two jobs: bring the marker file in line with $force, then make CacheManager forget what it knew. The first job is fine as it stands. The second is where it goes wrong. It swaps firstCheck from false to true and, only if that swap succeeds, calls setCacheAvailable with the literal true. That literal takes no account of $force or of what the file operation achieved.

The order makes the wrong literal matter. The header comment says a true firstCheck causes the next isCacheEnabled call to reread the disk. So as soon as the swap succeeds, another thread may enter isCacheEnabled, which probably clears the flag, looks for the marker and stores the answer. If that happens between the swap and the setter here, the setter lands on top of the fresh answer. The flag is then false again, so nothing prompts another look, and the wrong value can stay until the next run of this body.

Take $force false with an existing marker and firstCheck false. At present the marker is deleted, firstCheck becomes true, a concurrent check finds no marker and stores false, and then this body stores true. CacheManager now says available with no marker on disk. With the new order, the body deletes the marker, stores false because markerFile.exists() is false, and only then swaps the flag. A check arriving after the swap rereads and also gets false; a call arriving before it sees either the earlier value or false, and the swap still forces a reread afterwards.

The second hole is failure. createNewFile can throw an IOException, for instance when the directory could not be made, since the result of mkdirs is ignored. The exception leaves through sneakyThrow before the firstCheck line is reached. Suppose the directory and marker were wiped from outside while availability was remembered as true, and $force is true: mkdirs fails, createNewFile throws, and the remembered true survives although there is no marker. Putting the refresh in a finally block means false is stored and firstCheck goes back to true, and the same exception still travels on to the outer catch. A delete that returns false is the quieter variant: the file is still there, so the stored value should be true, and asking the disk gives exactly that.

The smallest alternative is to pass $force instead of true. I decide against it because $force is the wish, not the outcome, and it would be wrong in both failure cases above. Merely swapping the two statements isn't enough either, because the setter is guarded by the successful swap and the literal would still be wrong for a short while. Turning a failed mkdirs or delete into an exception would be a bigger step: the body is launched on a scope from CacheManager, and a new exception there could surface somewhere nobody expects it. So those results stay ignored and only the bookkeeping becomes honest.

Dropping the guard has one consequence worth thinking through. When the first check is still pending, the present code leaves availability alone; the new code stores the disk state there too. That should be harmless, since the pending check rereads anyway, and the compareAndSet simply fails and leaves the flag true. I keep compareAndSet rather than a plain set because it is the call already made on that flag here and does what is needed.

Making the flag the last step also covers overlapping work. If a check read the disk before the marker changed and stores its old answer late, the flag has either been raised after that check cleared it, or is still raised, so the following call looks again. Two overlapping runs with opposite $force values behave similarly: one may store a value the other has just made outdated, but each ends by making sure the flag is true, so the disk decides in the end. What remains is a brief window before the flag goes up, in which a reader can get the previous answer, and that is unavoidable without locking.

I put the two calls into a small private static helper, because their order is the whole point and deserves a comment of its own. The header, the class comment and the remark about createNewFile failures need adjusting as well, since the refresh now happens on failure too and before the exception moves on. The constructor stays as it is, so the launch in CacheManager with the external cache directory and the create value still compiles.

Tests should pin down four outcomes with firstCheck starting false: creation leaves availability true, deletion leaves it false, a createNewFile failure leaves it false while the IOException still comes out, and firstCheck is true at the end of each. A regular file used as the directory is an easy way to force the failure, because exists() is then true, mkdirs is skipped and createNewFile cannot succeed beneath it. A fifth case with firstCheck already true should show that it stays true. The interleaving itself is hard to test reliably, so I would rely on the order and its comment there.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that makes the marker file match $force. It ensures the cache directory
- * exists, then creates the file when $force is true or deletes it when $force is false. Finally it
- * flips CacheManager's firstCheck back to true, so the next isCacheEnabled call rereads the disk.
+ * exists, then creates the file when $force is true or deletes it when $force is false. Whether that
+ * worked or not, it then hands CacheManager the marker state found on disk and, as the last step,
+ * flips firstCheck back to true, so the next isCacheEnabled call rereads the disk.
  */
 package app.cache3;
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Creates or deletes the cache marker file inside the given directory.
+// Creates or deletes the cache marker file inside the given directory and keeps CacheManager in
+// step with the outcome.
 public final class MarkerFileCreator extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Coroutine state: only state 0 exists because the body never suspends, and any other value
@@ -33,25 +35,25 @@
          case 0:
             ResultKt.throwOnFailure($result);
             // The result of mkdirs is ignored; any I/O failure from createNewFile propagates
-            // through sneakyThrow.
+            // through sneakyThrow, but only after CacheManager has been told what is really on
+            // disk.
             if (!this.$cacheDir.exists()) {
                this.$cacheDir.mkdirs();
             }
 
             CacheManager manager = CacheManager.INSTANCE;
             File markerFile = new File(this.$cacheDir, manager.getMarkerFileName());
-            if (this.$force) {
-               if (!markerFile.exists()) {
-                  markerFile.createNewFile();
+            try {
+               if (this.$force) {
+                  if (!markerFile.exists()) {
+                     markerFile.createNewFile();
+                  }
+               } else if (markerFile.exists()) {
+                  markerFile.delete();
                }
-            } else if (markerFile.exists()) {
-               markerFile.delete();
-            }
-
-            // Only a false flag is swapped back to true, so a first check that has not run yet
-            // simply stays pending.
-            if (CacheManager.getFirstCheck(manager).compareAndSet(false, true)) {
-               CacheManager.setCacheAvailable(manager, true);
+            } finally {
+               // Needed after a failure as well, or CacheManager would keep an outdated answer.
+               publishMarkerState(manager, markerFile);
             }
 
             return Unit.INSTANCE;
@@ -80,6 +82,21 @@
       this.$force = $force;
    }
 
+   /**
+    * Brings CacheManager in line with the disk once the marker work is over. The order matters:
+    * the flag goes up last, so a check that rereads the disk because of it can not have its
+    * answer overwritten from here.
+    */
+   private static void publishMarkerState(CacheManager manager, File markerFile) {
+      // Asks the file rather than trusting $force, because creating or deleting it may have
+      // failed.
+      CacheManager.setCacheAvailable(manager, markerFile.exists());
+
+      // Only a false flag is swapped back to true, so a first check that has not run yet
+      // simply stays pending.
+      CacheManager.getFirstCheck(manager).compareAndSet(false, true);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
